When a survey moves to another question, the answer area swaps its content in a single step. Going forward and going back look exactly the same, so a user who taps quickly can miss that the question has changed, or not know which way they went. Let the caller of the survey question view say whether it is moving forward or back, and have the new answer view slide in from the matching side, mirrored for right-to-left layouts. Loads that give no direction must look as they do today, and existing calls must keep working.

Today loadQuestion sets questionText to the new title, empties questionLayout and adds the view that the adapter returns for the question. Nothing in that sequence carries a direction. The function receives only the question and its saved answer, so it cannot tell a step forward from a step back, and both end in the same instant swap. Two consecutive questions of the same kind probably produce similar answer views, which makes the change easy to miss.

The direction has to come from the caller, because only the caller knows why it loads a question. I could remember the previous question and guess the direction from it, but SurveyQuestion gives me nothing here that I can trust as an order. A guess would also animate loads that are not navigation at all. The view is bound in DemoSurveyMessageAdapterDelegate as part of a chat message, so a load can probably also happen when a list item is bound again, and a slide would be wrong there. I therefore want an explicit value with three cases: in place, forward and backward.

The in-place case is the default, so a call with two arguments still compiles and swaps the content without movement. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, which would break any Java caller. Putting @JvmOverloads on loadQuestion keeps the old signature available, and the class already uses that annotation on its constructor.

For the movement I choose TranslateAnimation over a property animation on translationX. The answer view has just been added and has not been measured, so its width is not usable yet. A TranslateAnimation with RELATIVE_TO_PARENT takes its distance as a fraction of the parent's width and resolves it later, when the view is drawn. It also leaves the layout position alone, so the view's touch area is already at its final place while it slides. For the length I use the platform's config_shortAnimTime, which is 200 ms on stock Android, so I do not have to invent a duration.

There is one trap in removeAllViews. When a ViewGroup removes a child that still has an animation set, it keeps drawing that child until the animation ends. With the present code this hardly matters, because loadQuestion starts no animation. Once questions slide, a second load within the 200 ms would leave the old answer view drawn together with the new one. Clearing the animation of the current child before emptying the layout avoids that. The call has to be safe for an empty layout, because getChildAt(0) returns null on the first load.

Take a questionLayout that is 600 px wide in a left-to-right layout. Under the present lines, any load puts the answer view at offset 0 at once. Under the new lines, a forward load starts it at fraction 1, which is 600 px to the right, and a backward load starts it at fraction -1, which is 600 px to the left. Both end at 0. In a right-to-left layout the two signs swap, so forward starts at -600 px. A load without a direction creates no animation and stays at 0 throughout.

The side depends on layoutDirection, which needs API level 17. The minimum SDK of the app is probably higher than that, but it still has to be checked. Only the answer view moves. The title in questionText still changes at once, which keeps the new question readable from the first frame. The callers that handle next and back have to pass the direction before users see any difference, and that is a separate step for them.

A test should pin down that a two-argument load leaves the added child with a null animation, and that forward and backward loads leave it with one. Another should load two questions in quick succession and check that the first answer view has no animation left and that questionLayout holds exactly one child. The starting side is harder to read from a TranslateAnimation, so I would check it by applying the animation at time zero to a Transformation, once for each layout direction.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -35,6 +37,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), QuestionView.AnswerSelectedListener {
+
+    /**
+     * Tells loadQuestion how the answer view of the new question enters the question layout.
+     */
+    enum class QuestionTransition {
+        NONE,
+        FORWARD,
+        BACKWARD
+    }
 
     /**
      * Both providers are filled by the members-injector calls in init, so they must not be read
@@ -98,13 +109,43 @@
         styleProvider.setTextViewTextColor(questionCounter, fastCustomizationConfig.clientChatAgentFontColor)
     }
 
+    /**
+     * Returns null when the question should appear in place. Forward questions enter from the end
+     * side and backward ones from the start side, so both are mirrored in right-to-left layouts.
+     */
+    private fun createEnterAnimation(transition: QuestionTransition): Animation? {
+        val fromEnd = when (transition) {
+            QuestionTransition.NONE -> return null
+            QuestionTransition.FORWARD -> true
+            QuestionTransition.BACKWARD -> false
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A fraction of the parent's width, because the new view has not been measured yet.
+        val fromX = if (fromEnd != isRtl) 1f else -1f
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        ).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+    }
+
     fun hideBackButton() {
         backButton.visibility = View.GONE
     }
 
-    fun loadQuestion(question: SurveyQuestion, savedAnswer: SurveyQuestionAnswer?) {
+    @JvmOverloads
+    fun loadQuestion(
+        question: SurveyQuestion,
+        savedAnswer: SurveyQuestionAnswer?,
+        transition: QuestionTransition = QuestionTransition.NONE
+    ) {
         questionText.text = question.title
 
+        // A removed child is still drawn until its animation ends, so a running one is stopped.
+        questionLayout.getChildAt(0)?.clearAnimation()
         // Clears the previous question's view so the layout only ever holds the current one.
         questionLayout.removeAllViews()
         questionsAdapter
@@ -112,7 +153,9 @@
             .let {
                 // getViewForQuestion returns the QuestionView type, so the result is cast to View
                 // before it is added.
-                questionLayout.addView(it as View)
+                val questionView = it as View
+                questionLayout.addView(questionView)
+                createEnterAnimation(transition)?.let(questionView::startAnimation)
             }
     }
 
